The rules for what a strict cache state accessor does on a mismatch are written out twice in CacheState. asContent, asError and asNone each spell out every state, and asContentState, asErrorState and asNoneState repeat the same branches. A change to how a stored failure or an empty slot is treated must therefore be made in matching places, and one can easily be missed. State these rules once, and drop the unchecked cast suppression if it is not needed. Signatures, returned values, thrown exceptions and message texts must stay as they are for callers.

There are six strict accessors here, and they form three pairs. asContent and asContentState accept the same state and fail in the same way. They differ only in that the first returns the payload and the second returns the state object. The same holds for asError with asErrorState, and for asNone with asNoneState. Each of the six has its own three-branch when, so the policy for a mismatch is spread over twelve branches.

That policy is small. If the slot holds an Error and the caller wanted something else, the stored throwable is thrown. Any other mismatch goes to wrongState, which raises a ClassCastException naming the expected and the present state. Nothing ties the two halves of a pair together, so someone who changes the Error branch of asContent can leave asContentState behind and the compiler will not object. That is the reason to fix this, more than the line count.

The state-returning functions are the natural base, because a payload can be read from a state but the state cannot be recovered from its payload. asContent becomes asContentState().value and asError becomes asErrorState().value. asNone calls asNoneState() in a block body, so it still returns Unit and does not start exposing the None object. The members can call these extensions directly, since the receiver is the same CacheState<T>.

The tempting alternative is to build the strict accessors on the nullable ones, for example asContentOrNull() followed by an elvis operator. That would be wrong for content. T may be nullable, and Content(null) is a legitimate held value for which asContentOrNull() returns null, so a strict accessor built on it would report a mismatch. Applying the elvis to the state object avoids this: the cast of Content(null) to Content yields a non-null object, and its value is then returned as null, just as the present asContent does.

With the members delegating, the three extensions still share the Error and None handling, so I move the rethrow into wrongState. It first checks whether the receiver is an Error and throws its value, and otherwise raises the ClassCastException as before. Each extension is then a safe cast to the expected state with wrongState as the fallback. asErrorState never reaches wrongState with an Error, because its cast succeeds for that state, so the new check cannot alter its result. The return type Nothing remains correct, since both paths throw.

The unchecked cast in asContentState exists only because the branch tests against Content<*>. When the type argument is left out, Kotlin infers it from the receiver, so a cast from CacheState<T> to CacheState.Content gives Content<T>. asContentOrNull already relies on this when it returns T? from such a cast. The suppression and the comment that justifies it can therefore both go. The header comment also needs a small correction, because it credits wrongState only with the ClassCastException, while it will now rethrow the stored throwable as well.

Two examples check the behaviour. CacheState.None.asContent() takes the None branch today and throws ClassCastException with "Expected cache state is Content, but present None". Under the new lines asContentState() fails its cast, wrongState sees no Error, and the same text results. For CacheState.Error("timeout").asNone(), the Error branch today throws the stored RuntimeException with the message "timeout". Afterwards the cast to None fails, and wrongState throws that same instance. Callers elsewhere also use asErrorState() on a value already known to be an Error, and they still get that very object back.

There are two side effects to accept. The stack trace of a ClassCastException raised through asContent, asError or asNone gains a frame for the extension it delegates to, while a rethrown throwable keeps the trace it was created with. The extensions also stop being exhaustive when expressions, so a fourth state would not produce a compile error in them. It would fall through to the ClassCastException, which is a sensible default for a state that is not the expected one, and I prefer that to keeping the branches only as a reminder.

Tests should run all six accessors against Content, Error and None. On a match, they should check the payload, or the identity of the returned state object. On a mismatch, they should check that a stored throwable comes back as the same instance, and otherwise that the exception is a ClassCastException with the exact message; Content(5).asError(), for instance, should say "Expected cache state is Error, but present Content". One more case should pin that Content(null).asContent() returns null instead of throwing, since that is what a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Models a cache slot as one of three states: a held value, a stored failure, or nothing. Strict
- * accessors unwrap the expected state and otherwise throw, rethrowing the stored throwable where
- * one exists and raising ClassCastException via wrongState for other mismatches. The OrNull
+ * accessors unwrap the expected state and otherwise call wrongState, which rethrows the stored
+ * throwable where one exists and raises ClassCastException for other mismatches. The OrNull
  * variants return null instead of throwing, and the extension functions return the state object
  * itself rather than its payload.
  */
@@ -32,22 +32,12 @@
 
   data object None : CacheState<Nothing>()
 
-  fun asContent(): T = when (this) {
-    is Content -> value
-    is Error -> throw value
-    is None -> wrongState(expected = Content::class)
-  }
+  fun asContent(): T = asContentState().value
 
-  fun asError(): Throwable = when (this) {
-    is Content -> wrongState(expected = Error::class)
-    is Error -> value
-    is None -> wrongState(expected = Error::class)
-  }
+  fun asError(): Throwable = asErrorState().value
 
-  fun asNone(): Unit = when (this) {
-    is Content -> wrongState(expected = None::class)
-    is Error -> throw value
-    is None -> Unit
+  fun asNone() {
+    asNoneState()
   }
 
   fun asContentOrNull(): T? = (this as? Content)?.value
@@ -57,29 +47,22 @@
   fun asNoneOrNull(): None? = this as? None
 }
 
+fun <T> CacheState<T>.asContentState(): CacheState.Content<T> =
+  this as? CacheState.Content ?: wrongState(expected = CacheState.Content::class)
+
+fun <T> CacheState<T>.asErrorState(): CacheState.Error =
+  this as? CacheState.Error ?: wrongState(expected = CacheState.Error::class)
+
+fun <T> CacheState<T>.asNoneState(): CacheState.None =
+  this as? CacheState.None ?: wrongState(expected = CacheState.None::class)
+
 /**
- * The cast is needed because the type check is made on a star projection.
+ * Single place that decides how a strict accessor fails: a stored throwable takes precedence over
+ * the report about the mismatch.
  */
-@Suppress("unchecked_cast")
-fun <T> CacheState<T>.asContentState(): CacheState.Content<T> = when (this) {
-  is CacheState.Content<*> -> this as CacheState.Content<T>
-  is CacheState.Error -> throw value
-  is CacheState.None -> wrongState(expected = CacheState.Content::class)
-}
+private fun CacheState<*>.wrongState(expected: KClass<*>): Nothing {
+  if (this is CacheState.Error) throw value
 
-fun <T> CacheState<T>.asErrorState(): CacheState.Error = when (this) {
-  is CacheState.Content<*> -> wrongState(expected = CacheState.Error::class)
-  is CacheState.Error -> this
-  is CacheState.None -> wrongState(expected = CacheState.Error::class)
-}
-
-fun <T> CacheState<T>.asNoneState(): CacheState.None = when (this) {
-  is CacheState.Content<*> -> wrongState(expected = CacheState.None::class)
-  is CacheState.Error -> throw value
-  is CacheState.None -> this
-}
-
-private fun CacheState<*>.wrongState(expected: KClass<*>): Nothing {
   // For example, calling asContent on None throws "Expected cache state is Content, but present
   // None".
   throw ClassCastException("Expected cache state is ${expected.simpleName}, but present ${javaClass.simpleName}")
